When a row is recycled, calling setChecked on the holder to show the new item's state still notifies the checked-change listener left over from the item the row showed before. That listener takes the call for a user's tap and can overwrite the earlier item. Setting the state through the holder should not notify listeners registered through the holder, while real taps must still reach them. This must hold wherever setChecked sits in a chain, including after setEnabled, which today hands back the helper rather than the holder. Clearing a listener with null should keep working.

The holder forwards setChecked straight to the helper, and setOnCheckedChangeListener passes the caller's listener on as it is. Each looks harmless alone. Together they misbehave in a recycled row, because a CompoundButton notifies its listener on every change of state, whether a finger or a line of code caused it. The listener receives the button and the new value, and nothing in that tells it which of the two happened.

The usual way to fill a row makes this bite. A subclass receives an item, calls setChecked with the item's state and then registers a listener that writes the box's value back into that item. The first item is fine. When the row is reused, the view still carries the listener that captured the first item, since setData only stores a reference and touches no view. The setChecked for the second item then runs the first item's listener.

Take item A with its flag true and item B with its flag false. The row shows A, the box is checked, and A's listener is attached. The row is then reused for B and the subclass calls setChecked(id, false). Under the present lines the box goes from true to false, A's listener is called with false, and A's flag becomes false although nobody touched it. If both flags are equal, the box does not change and nothing fires, so the fault comes and goes with the data.

Losing a flag is not the only possible result. A listener that saves the value would probably start a save for an item that has scrolled away. One that tells the adapter about a change would do so while the list is laying out its rows, which RecyclerView rejects with an exception. Both follow from the same cause: the holder's own filling of the row is reported as if it were input.

One remedy is to ask every subclass to clear the listener first, then set the state, then register again. That works, but it puts a rule on each row class that is easy to forget, and the failure is quiet. The holder sees both calls, so it is the natural place to tell filling apart from tapping.

Within the holder, I could remember the listener for each id, detach it, set the state and attach it again. I decide against it because CompoundButton offers no way to read the current listener. If a subclass later puts its own listener directly on the view, the holder would put back the stale one it remembers and silently replace the newer one. Dropping all listeners in setData is worse still, since a subclass may well register once in its constructor and rely on getData for the current item.

Instead I attach a small wrapper, CheckedChangeFilter, around the caller's listener, and keep a settingChecked flag that is true only while setChecked runs. The wrapper returns early when the flag is set and otherwise passes the same button and value on. CompoundButton calls its listener synchronously inside its own setChecked, so the flag covers exactly the notifications that the holder's call causes. No record of ids or listeners is needed.

With the same two items, the new lines go like this. setChecked(id, false) raises the flag, the box goes from true to false, the wrapper around A's listener sees the flag and returns, and A's flag stays true. The holder lowers the flag, and the subclass registers B's listener. When the user then taps the box it becomes true, the flag is down, and B's listener is called with true. That is the only write, and it lands on the right item.

The flag belongs to the whole holder and not to a single id. If a row holds radio buttons in a RadioGroup, checking one of them makes the group uncheck another within the same call, and that second button may have a listener of its own. Silencing only the id passed in would let the second notification through, still from code and still aimed at the earlier item. One flag for the holder covers both.

The flag has to be restored even when the helper throws, for instance on an id that does not belong to this row, so I do it in a finally block. Otherwise one failed call would leave every listener of that holder deaf from then on. I also put back the value found on entry instead of plain false. A listener attached directly to the view is not wrapped, and it may call setChecked on the holder for another box; when that inner call ends, the outer one is still in progress.

The fix would have a hole if setEnabled stayed as it is. It returns what the helper returns, and its own comment says that this is the helper. A chain such as setEnabled(id, true).setChecked(id, false) would then reach the helper directly, never raise the flag and run A's listener just as today. The mirror case is as bad: a listener registered after setEnabled in a chain would go on without the wrapper and hear every later fill. So setEnabled has to return the holder. Its declared type stays ViewHelper, so chains compile as before.

Callers will notice one thing beyond recycled rows. Any setChecked made through the holder stops reaching listeners registered through it, also outside the filling of a row, say when a tap on the row ticks its box. Code that relied on the listener to react to its own call has to do that work next to the call. I think this is the right contract, because the caller already knows the value it has just set, but it belongs in the comments on both methods.

Some listeners remain out of reach. A method bound through ButterKnife's OnCheckedChanged, or a listener set on a view obtained from findView, sits on the button without the wrapper and goes on firing. Likewise, setChecked called on the view itself does not raise the flag, so even registered listeners hear it. I leave both alone, since the holder takes no part in those calls, and say so in the comments at the constructor and at findView. A null listener is passed on as null, because a wrapper around null would crash on the next tap instead of clearing anything.

A test should use a holder with a real CheckBox and a listener that records its calls. It should pin down that setChecked with a differing value changes the box and records nothing, that performClick afterwards records exactly one call with the new value, and that both hold when the calls are chained after setEnabled. It should also check that setEnabled returns the holder itself, that registering null stops delivery without a crash, and that a setChecked which throws leaves later taps audible. A RadioGroup with two buttons is worth a case of its own, as it is what justifies the shared flag.

@@ -3,7 +3,9 @@
  * ViewHelper calls to it, so subclasses can fill a row with chained calls such as
  * setText(...).setVisible(...). ButterKnife also binds the subclass's annotated fields against
  * that same itemView. The holder keeps the last item passed to setData so it can be read back
- * through getData. Most forwarding setters return the holder itself rather than the helper.
+ * through getData. Every chained setter returns the holder itself rather than the helper, so no
+ * call in a chain bypasses the holder. That matters for checked state: listeners registered
+ * through the holder are not told about changes that its own setChecked makes.
  */
 package app.widget.holder;
 
@@ -32,6 +34,11 @@
      */
     private ViewHelperImpl helper;
     /**
+     * True only while setChecked runs. One flag serves the whole row, because checking one button
+     * can change another within the same call, as in a RadioGroup.
+     */
+    private boolean settingChecked;
+    /**
      * The last item given to setData, held by reference and not copied.
      */
     private T data;
@@ -44,6 +51,8 @@
         super(parent);
         helper = new ViewHelperImpl(itemView);
         // Binding runs after super() so the item view itemView is already inflated.
+        // Methods bound with OnCheckedChanged are attached straight to the button, so unlike
+        // listeners given to setOnCheckedChangeListener they also hear changes by setChecked.
         ButterKnife.bind(this, itemView);
     }
 
@@ -80,7 +89,8 @@
 
     /**
      * Overrides the base setData without calling super: it only stores the item and changes no
-     * view, so callers fill the views themselves.
+     * view, so callers fill the views themselves. Listeners registered for the previous item stay
+     * attached until the caller replaces them.
      */
     @Override
     public void setData(T data) {
@@ -104,17 +114,32 @@
     }
 
     /**
-     * Returns what the helper returns instead of this; with ViewHelperImpl that is the helper, so
-     * calls chained after setEnabled act on the helper, not the holder.
+     * Returns the holder and not the helper's result, so that a setChecked or
+     * setOnCheckedChangeListener chained after setEnabled still goes through the holder.
      */
     @Override
     public ViewHelper setEnabled(int viewId, boolean enabled) {
-        return helper.setEnabled(viewId, enabled);
-    }
-
+        helper.setEnabled(viewId, enabled);
+        return this;
+    }
+
+    /**
+     * Shows the given state without notifying listeners registered through
+     * setOnCheckedChangeListener. A recycled row still carries the listener of the item it showed
+     * before, and that listener would take this call for a tap on the earlier item.
+     * Callers that want to react to their own change have to do so next to this call.
+     */
     @Override
     public ViewHelper setChecked(int viewId, boolean checked) {
-        helper.setChecked(viewId, checked);
+        // A listener attached directly to a view may call back into this method, so the value
+        // found on entry is restored instead of plain false.
+        boolean wasSettingChecked = settingChecked;
+        settingChecked = true;
+        try {
+            helper.setChecked(viewId, checked);
+        } finally {
+            settingChecked = wasSettingChecked;
+        }
         return this;
     }
 
@@ -237,6 +262,8 @@
     /**
      * Served from the helper's per-id cache, so after the first non-null hit no tree search runs;
      * the result type is inferred from the caller's assignment.
+     * Working on the returned view bypasses the holder: calling setChecked on the view itself
+     * notifies its listener, and a listener set on it directly also hears the holder's setChecked.
      */
     @Override
     public <TV extends View> TV findView(int viewId) {
@@ -283,9 +310,40 @@
         return this;
     }
 
+    /**
+     * The listener hears taps by the user, but not the changes made by this holder's setChecked,
+     * so it does not matter whether a row sets its state before or after registering.
+     * Passing null clears the listener.
+     */
     @Override
     public ViewHelper setOnCheckedChangeListener(int viewId, CompoundButton.OnCheckedChangeListener listener) {
-        helper.setOnCheckedChangeListener(viewId, listener);
-        return this;
+        // Null has to reach the button as null; a wrapper around it would fail on the next tap.
+        CompoundButton.OnCheckedChangeListener filter = null;
+        if (listener != null) {
+            filter = new CheckedChangeFilter(listener);
+        }
+        helper.setOnCheckedChangeListener(viewId, filter);
+        return this;
+    }
+
+    /**
+     * Stands between a button and the caller's listener and holds back what setChecked causes.
+     * The button notifies synchronously, so settingChecked is still true when such a call arrives.
+     */
+    private class CheckedChangeFilter implements CompoundButton.OnCheckedChangeListener {
+
+        private final CompoundButton.OnCheckedChangeListener listener;
+
+        CheckedChangeFilter(CompoundButton.OnCheckedChangeListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (settingChecked) {
+                return;
+            }
+            listener.onCheckedChanged(buttonView, isChecked);
+        }
     }
 }
